The progress labels on the page thumbs are hard to read. A closed album shows only an average percent, so "50.0%" can mean two finished pages out of four or four half-loaded ones, and the reader cannot tell whether anything is ready. Averages and page progress are also printed as raw floats, so three pages can give "83.333336%". A closed album's label should also say how many of its pages are finished out of the total, and thumb percents should show one decimal place, never reading 100 before the work is done. Progress bars should stay as they are.

For a closed album the present code walks the children, adds 100 for each page at status 1 and the page's own progress for each page at status 2, then divides by the number of children. The result goes on the first child as a bar value and as text, and the text is simply the float followed by a percent sign. Everything the loop learned about individual pages is folded into that one number.

The folding is what makes the label ambiguous. Four pages at status 2 with 50 each sum to 200 and give "50.0%". Two pages at status 1 and two at status 0 also sum to 200 and give the same "50.0%". In the first case no page is finished, in the second half of them are. That is exactly what somebody looking at a closed album would want to know, and opening it is the only way to find out from the strip.

The second awkwardness comes from appending a float directly. Pages at status 1, status 1 and status 2 with 50 sum to 250, and 250 divided by three prints as "83.333336%". Those extra digits carry no useful information and take up room on a thumb. The page's own label has the same weakness, because it appends con.progress unformatted.

I count finished pages inside the existing loop, in the branch that already recognises status 1. A separate pass over the album would have to repeat the tag parsing and the lookup in activity.list, and could drift from the rule the average uses. Counting in the same branch means the percent and the count always come from the same reading of the same entries. The total is the child count, which is already the divisor of the average, so the two parts of the label agree on what a page is.

The count follows the percent in brackets, so the three-page example changes from "83.333336%" to "83.3% (2/3)". The four-page example in the comment, with two finished, one at 50 and one untouched, changes from "62.5%" to "62.5% (2/4)". The two ambiguous albums become "50.0% (0/4)" and "50.0% (2/4)". I prefer this to replacing the percent with the count, because a single large page can load for a while without the count moving, and the percent still shows that progress.

For the decimal place I cut instead of rounding. Rounding would turn 99.96 into "100.0%" while something is still loading, next to a count that says otherwise. Cutting gives "99.9%". The value is multiplied by ten, converted to an int and divided by ten again, and even the largest float below 100 stays under 1000 tenths, so only a value that has really reached 100 reads "100.0%". The multiplication happens in float, so a label could occasionally be a tenth low; for a progress indicator I accept that.

I choose plain arithmetic over a locale-aware formatter on purpose. The present labels always use a point as the decimal separator, since they come from appending a float, and a formatter tied to the device locale could change that. Appending the divided tenths keeps the same shape: 37.5 still reads "37.5%" on a page's own thumb, and 100 still reads "100.0%". Only values with more than one decimal look different, such as 33.333332, which becomes "33.3%". A progress that is not a number would convert to zero tenths and read "0.0%" instead of "NaN%", without throwing.

The bars keep their whole-number value, because both setProgress calls still cast the unformatted figure. In the three-page example the bar gets 83 before and after. The message logged after the album label also keeps the full average, which is more useful for diagnosis than the shortened one. The decisions about when indicators appear or disappear do not read the label text, so I leave them alone; the count is simply there whenever the album's label is.

The width of the label still has to be checked. "83.3% (2/3)" is eleven characters against ten for "83.333336%", so the worst present case is nearly as long, but "62.5%" grows from five to eleven. The layout behind progress_text probably copes, though narrow thumbs and albums with ten or more pages deserve a look on a small screen.

A test should pin down the closed album with mixed statuses, expecting "62.5% (2/4)" with the bar at 62, and the three-page one, expecting "83.3% (2/3)" with the bar at 83. It should include an album with nothing finished, where the count starts at zero, and one with every page finished, which gives "100.0% (4/4)" for four pages. For a page's own thumb, 37.5 should be unchanged, 33.333332 should give "33.3%", and 99.96 should give "99.9%", which guards the choice to cut.

@@ -1,7 +1,8 @@
 /*
  * Updates one page's thumbnail with its download state, using the activity's list and the thumb
  * views held in AppConfig. For a page in a closed album of several pages, the album's first thumb
- * shows the average progress of all its pages; otherwise the page's own thumb shows its progress.
+ * shows the average progress of all its pages and how many of them are finished; otherwise the
+ * page's own thumb shows its progress. Percents on the thumbs are cut to one decimal place.
  * Once the page is finished, its thumb image is loaded and a non-negative magazine percent is
  * written to the first page's Magazine and to the download label.
  */
@@ -37,6 +38,30 @@
 		pos = i;
 		con = content;
 		magProgress = j;
+	}
+
+	/**
+	 * Text for a percent on a thumb. The value is cut to one decimal place, not rounded, so that
+	 * unfinished work never reads "100.0%": 83.333336 gives "83.3%" and 99.96 gives "99.9%".
+	 */
+	private static String percentText(float progress) {
+		int tenths = (int) (progress * 10F);
+		return (new StringBuilder()).append(tenths / 10F).append("%").toString();
+	}
+
+	/**
+	 * Text for the first thumb of a closed album: the average percent, followed by the number of
+	 * finished pages out of all pages of the album, e.g. "83.3% (2/3)".
+	 */
+	private static String albumText(float average, int finished, int pages) {
+		StringBuilder stringbuilder = new StringBuilder();
+		stringbuilder.append(percentText(average));
+		stringbuilder.append(" (");
+		stringbuilder.append(finished);
+		stringbuilder.append("/");
+		stringbuilder.append(pages);
+		stringbuilder.append(")");
+		return stringbuilder.toString();
 	}
 
 	public void run() {
@@ -55,14 +80,17 @@
 				// album progress is the average of its pages' progress
 				float f3 = 0.0F;
 				float f1 = 0.0F;
-				// Each child's tag holds its list index; status 1 counts as 100, status 2 adds its
-				// own progress, and any other status adds 0.
+				// number of pages at status 1, shown next to the average
+				int finished = 0;
+				// Each child's tag holds its list index; status 1 counts as 100 and as a finished
+				// page, status 2 adds its own progress, and any other status adds 0.
 				for (int j = 0; j < i; j++) {
 					Content content1 = (Content) activity.list.get(Integer.parseInt(customthumblistview.getChildAt(j)
 							.getTag(R.id.tag_thumb_view_index).toString()));
-					if (content1.status == 1)
+					if (content1.status == 1) {
 						f3 += 100F;
-					else if (content1.status == 2)
+						finished++;
+					} else if (content1.status == 2)
 						f3 += content1.progress;
 					activity.showMessage((new StringBuilder().append(" childprogress: ").append(j).append("  ")
 							.append(((Content) activity.list.get(Integer
@@ -71,13 +99,14 @@
 											.toString()))).progress).toString()));
 				}
 				// Example: four pages at status 1, status 1, status 2 with 50, and status 0 give
-				// 250 / 4 = 62.5, so the bar gets 62 and the text "62.5%".
+				// 250 / 4 = 62.5 with two pages finished, so the bar gets 62 and the text
+				// "62.5% (2/4)".
 				f1 = f3 / (float) i;
 				view = customthumblistview.getChildAt(0);
 				progressbar = (ProgressBar) view.findViewById(R.id.thumb_progress);
 				textview = (TextView) view.findViewById(R.id.progress_text);
 				progressbar.setProgress((int) f1);
-				textview.setText((new StringBuilder()).append(f1).append("%").toString());
+				textview.setText(albumText(f1, finished, i));
 				activity.showMessage((new StringBuilder()).append(" status:").append(con.status).append(" albumProgress:")
 						.append(f1).toString());
 				// Visibility follows con's status, not the average: a partial page shows the
@@ -138,7 +167,8 @@
 				ProgressBar progressbar2 = (ProgressBar) view.findViewById(R.id.thumb_progress);
 				TextView textview2 = (TextView) view.findViewById(R.id.progress_text);
 				progressbar2.setProgress((int) con.progress);
-				textview2.setText((new StringBuilder()).append(con.progress).append("%").toString());
+				// Only the text is cut to one decimal: 33.333332 reads "33.3%".
+				textview2.setText(percentText((float) con.progress));
 				if (con.status == 2 && con.progress < 100F) {
 					progressbar2.setVisibility(View.VISIBLE);
 					textview2.setVisibility(View.VISIBLE);
